An entry list can only grow or be filtered into a separate read-only list. You can add entries with `plus` or `appendAll`, and you can pick out the entries of a class that pass a capability predicate. There is no way to get an entry list back with entries taken out. Callers who want to drop, say, every entry of one type that fails a capability check, or subtract another entry list, have to rebuild the array themselves. Removal should keep the remaining entries in order. Like the existing append operations, it should hand back the same object when nothing changes.

Today the class can build a list in only one direction. `appendAll` copies the current array into a larger one and puts the new entries at the end. It returns `this` when the vararg array is empty. `plus` forwards another list's entries to `appendAll` and treats a null argument as "leave unchanged". `filterIsInstance` is the only operation that looks inside the entries. It walks the array, keeps those whose class is assignable to `tClass` and that pass `AudioCapabilityPredicate.test`, and returns them as an `ImmutableArrayList`. That result is not an `EntryList`. It cannot be fed back into `plus`, and it only describes what was selected, not what remains.

The missing piece is the complement of each existing operation. One is the complement of the filter: everything except the matching entries, still as an `EntryList`. The other is the complement of `plus`/`appendAll`: this list without certain entries. A caller who wants the remainder today has to redo the class and predicate test by hand. That test is not trivial. It checks assignability, casts, then runs the predicate, and a reimplementation can easily get it subtly different from what `filterIsInstance` does.

So I want the matching rule to live in one place. The body of the `filterIsInstance` loop already computes exactly that rule into a local `instance`, which ends up null for both "wrong class" and "rejected by the predicate". I will lift that into a private static `matchOrNull(tClass, predicate, element)`. It returns the cast instance or null. `filterIsInstance` then calls it, and its growth logic, `count` handling and final `asImmutableList(data, count)` call stay as they are. The new `removeIsInstance(tClass, predicate)` calls the same helper and keeps the elements for which it returns null. The two methods then partition the array exactly. Every entry lands in one result or the other, never both, never neither.

For `removeIsInstance` I do not need the growable buffer that `filterIsInstance` uses. The result can never be longer than the current array. So I allocate a `ListEntry[]` of `all.length`, fill it front to back, and trim it with `Arrays.copyOf(kept, count)`. If `count` equals `all.length`, nothing was removed and I return `this`. This matches the "same object when nothing is added" convention of `appendAll`, and callers can cheaply detect a no-op with `==`. The trimmed copy is a fresh array, so the varargs constructor storing its argument without copying is harmless here.

For subtracting entries I mirror the existing pair. `minus(EntryList other)` returns `this` for a null `other` and otherwise forwards `other.entries` to `removeAll`, exactly as `plus` forwards to `appendAll`. `removeAll(ListEntry... removed)` returns `this` straight away for an empty vararg array, as `appendAll` does for an empty one. Otherwise it keeps each element that does not equal any of the removed values.

Equality is the main design question. `equals` on the list compares with `Arrays.equals`, which compares elements with their own `equals` and treats two nulls as equal. I use `Objects.equals(element, candidate)` so that removal agrees with that notion. An entry counts as "in" another list for `minus` under the same rule that makes two lists equal. This needs a `java.util.Objects` import. I considered reference identity instead. But entries are probably value-like objects, since `hashCode` relies on `Arrays.hashCode` of them. Identity would make `a.plus(b).minus(b)` fail to give back `a` whenever `b` holds equal but distinct instances.

Another question is whether a single removed value drops one occurrence or all of them. Dropping all is simpler to explain. It is also what a set-like "without these" reads as, and it keeps the result independent of the order or repetition of the `removed` arguments. I document that in the Javadoc. The nested loop is quadratic in the worst case. That fits these lists, which are built by concatenation and are probably short, so it is not worth hashing the removed entries.

Edge cases. An empty current list gives `count == 0 == all.length`, so both removal methods return `this`. A null element in the array is handled by `Objects.equals` in `removeAll`. In `removeIsInstance` it would still throw from `element.getClass()`, just as it already does in `filterIsInstance`. I keep that behaviour rather than quietly diverging between the two halves of the partition. Removing every entry yields a new list whose `entries` is a zero-length array. It is distinct from `this` and equal to any other empty list.

Take the array `[a, b, c]` where only `b` is an instance of `tClass` and passes the predicate. Today `filterIsInstance` gives an immutable list `[b]`, and nothing gives the rest. With the change, `filterIsInstance` still gives `[b]`, and `removeIsInstance` gives an `EntryList` whose `entries` is `[a, c]`. If the predicate rejects `b` as well, `filterIsInstance` gives an empty list and `removeIsInstance` returns the very same object it was called on. For subtraction, `[a, b, c, b].removeAll(b)` gives `[a, c]`. `removeAll()` with no arguments, and `minus(null)`, both return `this`.

Nothing existing changes for callers. `filterIsInstance` keeps its signature and returns the same elements in the same order. The refactor only moves its test into the helper. `plus`, `appendAll`, `equals`, `hashCode` and `toString` are untouched. The new public names are additions, so nothing that compiles today can stop compiling. The file header describes the operations the class offers, so it has to mention removal too.

Tests should pin down several things. `filterIsInstance` and `removeIsInstance` should together cover every entry exactly once, with order preserved, for a mix of matching classes, non-matching classes and predicate rejections. Both removal methods should return the identical object when nothing matches and when the argument is empty or null. `removeAll` should drop every occurrence of a repeated entry. It should use equality, not identity, so removing an equal-but-distinct instance works. `a.plus(b).minus(b)` should equal `a` whenever no entry of `b` is equal to one in `a`.

@@ -2,12 +2,15 @@
  * Wraps an array of ListEntry values. filterIsInstance walks the array once and collects entries
  * that are instances of a class and pass a predicate into a growable buffer, which becomes an
  * immutable list. plus and appendAll return a new list with entries concatenated, or this same
- * object when nothing is added. equals and hashCode compare array contents.
+ * object when nothing is added. removeIsInstance, minus and removeAll return a new list without
+ * the matching entries, or this same object when nothing is removed. equals and hashCode compare
+ * array contents.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class EntryList {
 
@@ -29,17 +32,9 @@
     ListEntry[] all = this.entries;
     int count = 0;
     for (ListEntry element : all) {
-      ListEntry instance;
       // Entries of another class and entries rejected by the predicate both end up as a null
       // instance and are skipped.
-      if (tClass.isAssignableFrom(element.getClass())) {
-        instance = (ListEntry) tClass.cast(element);
-        if (!predicate.test(instance)) {
-          instance = null;
-        }
-      } else {
-        instance = null;
-      }
+      ListEntry instance = matchOrNull(tClass, predicate, element);
       if (instance != null) {
         int maxCapacity = data.length;
         int newSize = count + 1;
@@ -54,6 +49,33 @@
 
     // Only the first count slots become list elements, so spare slots left by growth are ignored.
     return ImmutableListBase.asImmutableList(data, count);
+  }
+
+  /**
+   * Returns a list without the entries that filterIsInstance would select, keeping the order of
+   * the rest. When no entry matches, this same object is returned.
+   */
+  public final EntryList removeIsInstance(
+      Class tClass, AudioCapabilityPredicate predicate) {
+    ListEntry[] all = this.entries;
+    ListEntry[] kept = new ListEntry[all.length];
+    int count = 0;
+    for (ListEntry element : all) {
+      if (matchOrNull(tClass, predicate, element) == null) {
+        kept[count] = element;
+        count++;
+      }
+    }
+    return count == all.length ? this : new EntryList(Arrays.copyOf(kept, count));
+  }
+
+  private static ListEntry matchOrNull(
+      Class tClass, AudioCapabilityPredicate predicate, ListEntry element) {
+    if (!tClass.isAssignableFrom(element.getClass())) {
+      return null;
+    }
+    ListEntry instance = (ListEntry) tClass.cast(element);
+    return predicate.test(instance) ? instance : null;
   }
 
   @Override
@@ -82,6 +104,11 @@
     return other == null ? this : this.appendAll(other.entries);
   }
 
+  public final EntryList minus(EntryList other) {
+    // A null other leaves this list unchanged, as in plus.
+    return other == null ? this : this.removeAll(other.entries);
+  }
+
   public final EntryList appendAll(ListEntry... added) {
     int addedCount = added.length;
     if (addedCount == 0) {
@@ -96,6 +123,35 @@
       System.arraycopy(added, 0, combined, currentCount, addedCount);
       return new EntryList((ListEntry[]) combined);
     }
+  }
+
+  /**
+   * Returns a list without every entry equal to one of the removed entries, keeping the order of
+   * the rest. Each removed value drops all of its occurrences. When nothing is removed, this same
+   * object is returned.
+   */
+  public final EntryList removeAll(ListEntry... removed) {
+    if (removed.length == 0) {
+      return this;
+    }
+    ListEntry[] all = this.entries;
+    ListEntry[] kept = new ListEntry[all.length];
+    int count = 0;
+    for (ListEntry element : all) {
+      boolean drop = false;
+      for (ListEntry candidate : removed) {
+        // Equality matches equals, which compares entries with Arrays.equals.
+        if (Objects.equals(element, candidate)) {
+          drop = true;
+          break;
+        }
+      }
+      if (!drop) {
+        kept[count] = element;
+        count++;
+      }
+    }
+    return count == all.length ? this : new EntryList(Arrays.copyOf(kept, count));
   }
 
   @Override
